The personal page goes stale. It takes the session user once, when the activity is created, so a change to the session user while the page is open never appears. If the session has no user when the activity is recreated, the page still shows the previous user's data. The avatar has the same weakness: its stored path is read only once.

The page should follow the session user while it is open and show empty user info when there is none. It should also show the currently stored avatar whenever the page comes back into view.

In onCreate, the activity reads userInfoLive.value from UserSession a single time and, if the value is not null, sets it on the State<UserInfo> held by PageState. Nothing subscribes to userInfoLive, and the header comment says so openly: later session changes are not observed. The page is therefore a snapshot of the session at creation time, although the session itself exposes a live holder for exactly this data.

The null case is a second, less obvious fault. The comment in onCreate claims that a null session user leaves the empty UserInfo default in the state. That is sure to hold only for a newly created PageState. The header says the state is an activity-scoped view model, so it survives a recreation of the activity, for example on rotation. By then it may hold a real user, and the skipped set leaves that user in place. The comment describes the first run and is wrong for any later one that finds a real user in the state and none in the session.

The avatar has the same cause. Its State<String> is initialised from configs.userHeadAssetsPath().get() when PageState is constructed, and onCreate does not touch it. If another screen stores a different path while this page is in the background, the retained state keeps the old one, even after the activity is recreated.

Two examples make this concrete. Suppose the session holds user A when the page opens and switches to user B while it is open. Today the state holds A until the activity is created again; with the new code it receives A in onCreate and B when the observer is notified. Now suppose A is shown, the session user becomes null, and the activity is recreated. Today userInfo?.let does nothing, so A stays. With the new code, showSessionUser(null) sets a fresh UserInfo().

For the user data I want to observe userInfoLive with the activity as lifecycle owner. Reading the value again in onStart would be simpler, but it would miss a change that arrives while the page is in the foreground, such as a profile loaded in the background. Passing the activity as owner also means that the observer is dropped when the activity is destroyed, so recreating the page does not pile up subscriptions, and I need no manual cleanup.

I am keeping the direct copy in onCreate, ahead of the observer. An ordinary LiveData delivers its current value once the owner is started, so the copy may look redundant. It does keep today's behaviour of having the user in the state by the end of onCreate, and it does not depend on userInfoLive replaying its last value to a new observer. At worst the same user is set twice, which is harmless. userInfoLive is probably a LiveData, given the way value is read from it; that its observe method accepts the activity in the usual way still has to be checked against UserSession.

The mapping from null to an empty UserInfo belongs in PageState, because both the initial copy and the observer need it and must agree. A small method, showSessionUser, takes a nullable user and sets either that user or UserInfo() on the existing State. It deliberately sets a value on that State and does not go through setUserInfo, which swaps the State object itself; a layout bound to the old object would probably not notice the swap. On a first launch without a user, the result is still an empty UserInfo, as it is today.

The avatar path comes from the stored configs, and the code here reads it as a plain value through get(), with nothing to subscribe to. Reading it again in onStart is the natural moment, since that runs both on first display and on every return from another screen. If the path goes from "heads/3.png" to "heads/7.png" while the page is stopped, the state keeps the first today and takes the second with the new code. refreshAvatar compares the path with the present value first, so an ordinary return to the page does not set an equal string and make the image load again for nothing. A path stored while the page stays in the foreground is still picked up only at the next start, which I accept, because the request concerns the page coming back into view.

Compatibility looks safe. ActivityPersonalBinding holds a PersonalActivity.PageState and passes it through setVm and getVm, and that type keeps its name along with its existing getters and setters; I only add two methods. Two comments have to change with the behaviour: the header, which says that session changes are not observed, and the one in onCreate about the null user. The comment on the avatar should also mention that the path is read again.

A test should pin down four things: a new session user reaches the state while the activity is started, a null session user replaces an earlier user with an empty UserInfo, the same holds when the activity is recreated with a retained PageState, and a changed avatar path is picked up after a stop and start. One case is worth checking by hand: if the session modifies a UserInfo in place and publishes the same instance again, State may treat it as unchanged and not notify the layout.

@@ -2,8 +2,8 @@
  * Shows the personal page by binding a PageState (avatar path and user info) and a click proxy to
  * the activity_personal layout. initData2 obtains the state and an AccountViewModel as
  * activity-scoped view models, and it must run before createPage dereferences pageState. onCreate
- * copies the current session user into the state once; later session changes are not observed
- * here.
+ * copies the current session user into the state and then observes the session, so that later
+ * session changes reach the page too. onStart reads the stored avatar path again.
  */
 package net.belmelor.kfwknight.ui.account
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Observer
 import com.coding.base.ui.bidding.page.PageConfig
 import com.coding.base.ui.bidding.page.StateHolder
 import com.kunminx.architecture.data.config.utils.KeyValueProvider
@@ -33,7 +34,8 @@
         private val configs: Configs = KeyValueProvider.get(Configs::class.java)
         /**
          * The avatar starts from the stored head asset path, read when the state holder is
-         * created.
+         * created. The state holder outlives a recreation of the activity, so refreshAvatar
+         * reads the path again.
          */
         private var avatar: State<String> = State(configs.userHeadAssetsPath().get())
         private var userInfo: State<UserInfo> = State(UserInfo())
@@ -47,6 +49,25 @@
 
         fun setUserInfo(userInfo: State<UserInfo>) {
             this.userInfo = userInfo
+        }
+
+        /**
+         * Shows the given session user. Without a user the state falls back to an empty
+         * UserInfo, so that the data of a former user does not stay on the page.
+         */
+        fun showSessionUser(user: UserInfo?) {
+            userInfo.set(user ?: UserInfo())
+        }
+
+        /**
+         * Takes over the head asset path that is stored now. An unchanged path is not set
+         * again, so the image is not reloaded without need.
+         */
+        fun refreshAvatar() {
+            val path = configs.userHeadAssetsPath().get()
+            if (path != avatar.get()) {
+                avatar.set(path)
+            }
         }
     }
 
@@ -83,11 +104,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val userInfo = UserSession.getInstance().userInfoLive.value
+        val userInfoLive = UserSession.getInstance().userInfoLive
 
-        // A null session user leaves the empty UserInfo default in the state.
-        userInfo?.let {
-            pageState?.getUserInfo()?.set(it)
-        }
+        // The current user is copied at once, so the page does not depend on the first
+        // notification of the observer below.
+        pageState?.showSessionUser(userInfoLive.value)
+
+        // The observer is bound to the lifecycle of this activity. A null session user
+        // replaces the shown user with an empty UserInfo.
+        userInfoLive.observe(this, Observer { user ->
+            pageState?.showSessionUser(user)
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The stored path may have changed while the page was not in view.
+        pageState?.refreshAvatar()
     }
 }
